Broken entries in the shared tables fail late and give no useful clue. A mistyped Java zone id is accepted and quietly behaves as GMT. A bad date pattern is only rejected when something later formats with it. A repeated stored id makes saved choices ambiguous. A missing action name string fails with just a resource number. Each list should instead fail when it is built, with a message that names the broken entry: which action, zone or date id, and what is wrong with it. Lists that are correct today must come out exactly as they do now.

The class is mostly a set of tables written out by hand. The action lists pass each entry through `item`, which calls `context.getString(nameRes)` and builds a `LauncherItem`. The time zone and date lists construct `CustomTimeZone` and `DateFormatItem` directly inside `Arrays.asList`. Nothing checks these entries. Whatever is typed into the tables is handed straight to the adapters and to whatever reads the stored ids.

That matters because each table has its own way of going wrong, and none of them fails clearly. In the action lists, if a string resource is renamed or missing, `getString` throws `Resources.NotFoundException`. Its message carries only the numeric resource id, so nothing says which of the seven entries is broken. In the time zone list, a mistyped zone id such as "Europe/Londn" is accepted as it stands. If it is later resolved through `TimeZone.getTimeZone`, which is probably how the watch turns it into a zone, it silently becomes GMT. The watch then shows a wrong time with no error at all, and that is the worst of these cases. In the date list, a pattern with an illegal letter is accepted here and only blows up when a `SimpleDateFormat` is first made from it, probably inside `DateFormatAdapter` or on the watch, far from the table that is wrong. Both the zone and the date lists also rely on their numeric ids being unique, because those ids are what Prefs stores. A copy-pasted id would make two entries answer to one saved value, and nothing would notice.

I want each list method to check its entries as it builds them and throw an `IllegalStateException` that names the entry. I considered validating after the fact, walking the finished list. But the only accessor on these model types that this class already uses is `LocaleItem.getName()`, and I do not want to rely on getters of `CustomTimeZone` or `DateFormatItem` that I have not seen used. The file already has the right shape for the other approach. The action lists build every entry through the private `item` helper, so I give the zone and date lists the same treatment with private `zone` and `date` helpers. Each helper receives the raw values, checks them and then calls the same constructor as today, with the same arguments. The tables keep their one-line-per-entry look, and every check happens at the moment the bad values are at hand.

For the unknown zone id I compare `TimeZone.getTimeZone(zoneId).getID()` with `zoneId`. An unknown id comes back as a zone whose id is "GMT", so the comparison fails for it. All eight current ids, including the bare "UTC", are their own canonical ids and should come back unchanged. I expect that to hold on Android as on the desktop JVM, but a test on the device runtime should confirm it for "UTC" in particular. I chose this over searching `TimeZone.getAvailableIDs()` because it allocates no large array on every call and asks exactly the question that matters: will this id really resolve to itself?

For the date patterns I construct a `SimpleDateFormat` from the pattern and turn its `IllegalArgumentException` into an `IllegalStateException`. The new message carries the stored id and the pattern in quotes, and the original exception stays as the cause so its own text, which names the illegal character, is not lost. The formatter is discarded. Only the check matters, and which pattern letters are legal does not depend on the default locale.

Duplicate ids are caught with a `HashSet<Integer>` created fresh in each list method and passed into every helper call. `Set.add` returns false for an id already present, and that triggers the error. The zone message adds the city, since "15" alone is less helpful than "15 (London)". Java evaluates the arguments to `Arrays.asList` left to right, so the second of two clashing entries is the one reported. That is the natural one to blame when a line has just been copied.

For `item`, I catch `Resources.NotFoundException` around `getString` and rethrow with the action identifier and the resource id in hex, again keeping the cause. The icon name is still built as `iconPrefix + identifier.toLowerCase()`, unchanged. Its doc comment gets a sentence explaining why the name lookup is wrapped.

The class header claims things about the list methods, so it gains a sentence saying that an entry which cannot work makes its list method throw an `IllegalStateException` naming that entry. The existing statements there stay true: the lists are still new on every call, still fixed-size, and their ids are untouched. The imports grow by `Resources`, `SimpleDateFormat`, `HashSet`, `Set` and `TimeZone`.

Here is what callers notice. For the tables as they stand, nothing changes. `ConfigActivity` still gets the same eight zones and five patterns in the same order, and `App` still gets the same launcher items. For the action lists, the only difference on a failure is the exception type: `IllegalStateException`, with the `NotFoundException` as its cause. It was a crash before and it is a crash now, just a readable one. The date list now creates five throwaway formatters per call. It is built when the config screen opens, so that cost does not matter. The language list and its joined names are left alone. Their ids are plain language codes, and there is no equally cheap check for them that I can see without guessing at the model's accessors.

Two examples make the difference concrete. Suppose entry 15 were typed as "Europe/Londn". Today `getTimeZoneList()` returns it without complaint, and a watch face using it probably shows GMT. With the check, the call throws "Time zone 15 (London) has unknown zone id "Europe/Londn"". Now suppose entry 4 were "dd.MM.yyyi". Today the list builds, and the failure surfaces later as a bare "Illegal pattern character 'i'" from wherever the pattern is first used. With the check, `getDateFormatList()` throws "Date format 4 has an invalid pattern "dd.MM.yyyi"", with that same error as its cause.

A test should pin down the successful path, since that is what protects saved choices. `getTimeZoneList()` and `getDateFormatList()` should build without throwing, return eight and five entries, and keep ids 15 and 1 present as the documented defaults. The failure paths go through private helpers. They are best covered by checking the message format once, by temporarily calling a helper with a bad value through a package-private seam, or by reviewing the messages as written. I would not widen visibility just for the test unless the team already does that elsewhere.

@@ -3,11 +3,14 @@
  * fixed lists of actions, languages, time zones and date patterns. The list methods build a new
  * list on each call. Because Arrays.asList makes fixed-size lists, callers cannot add or remove
  * entries. The ids in the zone and date lists are what gets stored, so changing an existing id
- * changes what saved choices point to.
+ * changes what saved choices point to. An entry that cannot work, such as a missing name string,
+ * an unknown zone id, a bad date pattern or a repeated stored id, makes its list method throw an
+ * IllegalStateException that names the entry.
  */
 package bribevan.android.watchface.shared;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import bribevan.android.watchface.base.R;
@@ -16,9 +19,13 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 import bribevan.android.watchface.shared.model.LocaleItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Defaults, message paths and fixed lists shared by the phone and the watch.
@@ -82,10 +89,18 @@
 
     /**
      * The display name is resolved here, in the context's locale at call time, so a list built
-     * before a language change keeps the old names.
+     * before a language change keeps the old names. A missing name string is reported with the
+     * identifier it belongs to, since the resource id alone does not tell which action is broken.
      */
     private static LauncherItem item(String identifier, int nameRes, String iconPrefix, Context context) {
-        return new LauncherItem(identifier, context.getString(nameRes), iconPrefix + identifier.toLowerCase());
+        String name;
+        try {
+            name = context.getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No name string for action " + identifier
+                    + " (resource 0x" + Integer.toHexString(nameRes) + ")", e);
+        }
+        return new LauncherItem(identifier, name, iconPrefix + identifier.toLowerCase());
     }
 
     /**
@@ -120,16 +135,34 @@
      */
     public static List<CustomTimeZone> getTimeZoneList() {
         // Each entry pairs the stored id with a Java zone id. The abbreviations are fixed labels,
-        // not computed from the zone, so Berlin is labelled CET all year.
-        return Arrays.asList(
-                new CustomTimeZone(10, "America/Los_Angeles", "Los Angeles", "PST"),
-                new CustomTimeZone(11, "America/Chicago", "Chicago", "CST"),
-                new CustomTimeZone(12, "America/New_York", "New York", "EST"),
-                new CustomTimeZone(13, "America/Sao_Paulo", "São Paulo", "BRT"),
-                new CustomTimeZone(14, "UTC", "UTC", "UTC"),
-                new CustomTimeZone(15, "Europe/London", "London", "GMT"),
-                new CustomTimeZone(16, "Europe/Berlin", "Berlin", "CET"),
-                new CustomTimeZone(17, "Asia/Tokyo", "Tokyo", "JST"));
+        // not computed from the zone, so Berlin is labelled CET all year. zone() checks each
+        // entry as it is built.
+        Set<Integer> ids = new HashSet<>();
+        return Arrays.asList(
+                zone(ids, 10, "America/Los_Angeles", "Los Angeles", "PST"),
+                zone(ids, 11, "America/Chicago", "Chicago", "CST"),
+                zone(ids, 12, "America/New_York", "New York", "EST"),
+                zone(ids, 13, "America/Sao_Paulo", "São Paulo", "BRT"),
+                zone(ids, 14, "UTC", "UTC", "UTC"),
+                zone(ids, 15, "Europe/London", "London", "GMT"),
+                zone(ids, 16, "Europe/Berlin", "Berlin", "CET"),
+                zone(ids, 17, "Asia/Tokyo", "Tokyo", "JST"));
+    }
+
+    /**
+     * Builds one zone entry after checking that its stored id is not used twice and that the Java
+     * zone id is known. TimeZone.getTimeZone falls back to GMT for an unknown id, which would
+     * quietly show the wrong time instead of failing.
+     */
+    private static CustomTimeZone zone(Set<Integer> ids, int id, String zoneId, String city, String abbreviation) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Time zone id " + id + " (" + city + ") is used twice");
+        }
+        if (!TimeZone.getTimeZone(zoneId).getID().equals(zoneId)) {
+            throw new IllegalStateException("Time zone " + id + " (" + city + ") has unknown zone id \""
+                    + zoneId + "\"");
+        }
+        return new CustomTimeZone(id, zoneId, city, abbreviation);
     }
 
     /**
@@ -137,12 +170,32 @@
      */
     public static List<DateFormatItem> getDateFormatList() {
         // Patterns use SimpleDateFormat syntax. DateFormatAdapter shows each one as today's date,
-        // upper-cased; for example, "dd MMM" shows like "05 MAY".
-        return Arrays.asList(
-                new DateFormatItem(1, "MMMM dd"),
-                new DateFormatItem(2, "EEE dd"),
-                new DateFormatItem(3, "dd MMM"),
-                new DateFormatItem(4, "dd.MM.yyyy"),
-                new DateFormatItem(5, "MM/dd/yyyy"));
+        // upper-cased; for example, "dd MMM" shows like "05 MAY". date() checks each entry as it
+        // is built.
+        Set<Integer> ids = new HashSet<>();
+        return Arrays.asList(
+                date(ids, 1, "MMMM dd"),
+                date(ids, 2, "EEE dd"),
+                date(ids, 3, "dd MMM"),
+                date(ids, 4, "dd.MM.yyyy"),
+                date(ids, 5, "MM/dd/yyyy"));
+    }
+
+    /**
+     * Builds one date entry after checking that its stored id is not used twice and that the
+     * pattern is valid SimpleDateFormat syntax, so a bad pattern fails here and not where it is
+     * first formatted.
+     */
+    private static DateFormatItem date(Set<Integer> ids, int id, String pattern) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Date format id " + id + " is used twice");
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Date format " + id + " has an invalid pattern \""
+                    + pattern + "\"", e);
+        }
+        return new DateFormatItem(id, pattern);
     }
 }
